Biometric unlock can get stuck in a broken state. A stored slot that is malformed, such as one with no ':' or an empty half, is only noticed after the user has passed the prompt, and the lookup or decode that fails there is not caught. A slot that no longer matches its key stays stored, so every later unlock fails the same way. Cancelling a re-enable leaves an old slot behind even though its key has just been replaced. Any slot that cannot be opened should be cleared and reported as a failure, preferably before a prompt is shown.

Today `unlock` splits the stored preference with `split(":")` and uses the two halves at different times. `slot[0]` is decoded right away for the `GCMParameterSpec`. `slot[1]` is only indexed and decoded inside the success lambda, after the user has already confirmed with a fingerprint or face. The outer `catch (Exception e)` covers everything up to and including the call to `prompt`. It does not cover the lambda, because the lambda runs later from the executor. Inside `prompt`, the success callback catches only `GeneralSecurityException`.

That gap is the cause of the first problem. Take a slot of "QUJDREVGR0hJSktM:". `split(":")` drops trailing empty strings, so the array has one element. `slot[0]` decodes to the 12 bytes "ABCDEFGHIJKL", the cipher initialises and the prompt appears. After the user confirms, `slot[1]` throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so it escapes `onAuthenticationSucceeded` on the main thread. Neither `onFail` nor `disable` runs. A ciphertext half that is not valid base64 fails the same way, with `IllegalArgumentException` out of `Base64.decode` inside the lambda.

The second problem is a slot that parses but cannot be opened. If the stored data does not belong to the key under `KEY_ALIAS`, `doFinal` throws `AEADBadTagException`. Only `prompt` catches it, and it turns the exception into `onFail`. Nothing clears the slot, so the next unlock shows a prompt and fails again, every time. Compare this with a key invalidated by new enrolments: that one is already cleared, because `cipher.init` throws before the prompt and the outer catch calls `disable`.

The third problem is in `enable`. `gen.generateKey()` under the single alias replaces whatever key was there before. If an older slot was still stored and the user then cancels the prompt, or `doFinal` fails, `enable` only runs `onDone`. The old slot now sits next to a key it was never sealed with, which leads straight into the second problem on the next unlock.

All three come down to one rule the class should hold: the stored slot is either openable with the current key or absent. I want every path that learns otherwise to clear it.

For the malformed case, the cleanest fix is to parse the slot fully before any keystore work or prompt. I add a small private nested class holding the decoded IV and ciphertext, with a `parse` that returns null for anything that is not exactly "base64:base64". It also has a `format` that builds the same string `enable` builds today. The stored format stays byte-for-byte the same, so existing slots keep working.

The parser uses `split(":", -1)` so empty parts are kept. "abc:" then gives two parts and is judged on its empty ciphertext, instead of turning into a one-part array. Decode failures are caught as `IllegalArgumentException`. An empty IV is rejected. So is a ciphertext shorter than the GCM tag, which I express through a new `TAG_BITS` constant of 128. The same constant replaces the literal 128 in the `GCMParameterSpec`, so the two cannot drift apart.

With the new lines, "QUJDREVGR0hJSktM:" splits into "QUJDREVGR0hJSktM" and "". The ciphertext has 0 bytes, which is under 16, so `parse` returns null. `unlock` then calls `disable` and `onFail` and shows no prompt at all.

A well-formed slot behaves as before. Take an IV of 12 bytes and a sealed password of 3 bytes, which gives 19 bytes of ciphertext. That slot passes the length check, the prompt appears and the password comes back through `listener.onPassword`. A null slot used to reach `disable` and `onFail` through a `NullPointerException` in the outer catch. It now reaches the same two calls directly from `parse` returning null, and the comment that described the NPE route has to go.

I considered a different fix for the crash: widening the catch in `prompt` to include `RuntimeException`. I rejected it. In `enable` the action ends by calling `onDone.run()`, and in `unlock` it ends with `listener.onPassword`. A runtime exception thrown by the caller's own code would then be swallowed and followed by `onFail` or a second `onDone`. Parsing up front removes the runtime failures the lambda could raise from the slot data, and leaves the callback contract alone.

For the tag mismatch, the unlock lambda catches `AEADBadTagException` around `doFinal`, calls `disable(prefs)` and rethrows. `prompt` still turns the exception into `onFail`, exactly as today. I deliberately limit this to the tag exception. Other `GeneralSecurityException`s from `doFinal` say nothing certain about the slot being dead, so they keep today's behaviour of `onFail` only. `AEADBadTagException` is a `BadPaddingException` and therefore a `GeneralSecurityException`, so the `CipherAction` signature needs no change. It does need a `javax.crypto` import.

For `enable`, I wrap `onDone` in a local failure runnable that first calls `disable(prefs)`. This runnable is passed to `prompt` in place of `onDone`, and the catch block uses it too. A cancelled or failed enable now always leaves biometric unlock off, with no slot and no stray key, instead of a slot that can never open. The success path is unchanged: it writes the slot, now through `format`, then updates the last password use and runs `onDone`.

There is one edge: an exception thrown before the key is generated, for example from `KeyGenerator.getInstance`, would now also clear an older slot that might still have worked. I accept that. "An enable that does not finish leaves unlock off" is easier to reason about than tracking which step failed. Callers only see that the slot reads as cleared after a failed enable. `IntroActivity` starts with no slot, and `SecurityPreferencesActivity` refreshes its state in `onDone` anyway, so both probably just show biometrics as off.

The comments also need care. The class header has to describe the up-front check and the clearing rules. The `unlock` Javadoc has to mention damaged slots. The old remark about `split(":")` in `unlock` moves to `format` with its wording adjusted. `getIV()` is still evaluated before `doFinal`, in the same order as today.

Tests should pin several cases. A slot with no ':' or a trailing ':' ends in `onFail` with the slot cleared and no prompt. So does a slot with three parts, non-base64 text, or a ciphertext under 16 bytes. A null slot still ends in `onFail` with the slot cleared. A slot written by `enable` round-trips and is byte-identical to the old format. A tampered ciphertext clears the slot after the prompt. Finally, cancelling a re-enable leaves the slot null and `onDone` called exactly once.

@@ -3,8 +3,11 @@
  * AndroidKeyStore and needs user authentication for each use. enable generates the key, sets up a
  * cipher for encryption and encrypts the password only inside the prompt's success callback, using
  * the cipher that the prompt unlocked. The slot is stored as "base64(iv):base64(ciphertext)".
- * unlock reads the slot back, sets up a decrypt cipher with the stored IV and decrypts after the
- * prompt. disable clears the preference and the key. Both paths share prompt, and all results
+ * unlock checks the slot for that shape before any prompt is shown, sets up a decrypt cipher with
+ * the stored IV and decrypts after the prompt. A slot that cannot be opened (malformed, key
+ * missing or invalidated, or failing the GCM tag check) is cleared, so it is never offered again.
+ * Generating the key replaces any earlier one, so an enable that does not finish also clears the
+ * slot. disable clears the preference and the key. Both paths share prompt, and all results
  * arrive through callbacks on the main thread.
  */
 package two.factor.authenticaticator.passkey.helpers;
@@ -27,6 +30,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -49,6 +53,11 @@
      * giving a wrong password.
      */
     private static final String CIPHER = "AES/GCM/NoPadding";
+    /**
+     * Length of the GCM tag in bits, used for decryption and for checking that a stored
+     * ciphertext is at least long enough to hold the tag.
+     */
+    private static final int TAG_BITS = 128;
 
     private BiometricSlot() { }
 
@@ -65,6 +74,13 @@
      * (the slot tells whether it worked).
      */
     public static void enable(FragmentActivity activity, Preferences prefs, char[] password, Runnable onDone) {
+        // Generating the key replaces any earlier key under KEY_ALIAS, so an earlier slot can no
+        // longer be opened once this starts. Every way of not finishing therefore clears the slot
+        // and the new key, leaving biometric unlock cleanly off rather than half set up.
+        Runnable onFail = () -> {
+            disable(prefs);
+            onDone.run();
+        };
         try {
             KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // setUserAuthenticationRequired(true) with no validity duration means each use of the
@@ -85,37 +101,48 @@
             // to limit(). "abc", for example, gives exactly 3 bytes.
             byte[] bytes = Arrays.copyOf(plain.array(), plain.limit());
             prompt(activity, cipher, c -> {
-                // NO_WRAP base64 contains no ':', so split(":") in unlock gets back exactly the IV
-                // and the ciphertext.
-                prefs.setBiometricSlot(encode(c.getIV()) + ":" + encode(c.doFinal(bytes)));
+                prefs.setBiometricSlot(new Slot(c.getIV(), c.doFinal(bytes)).format());
                 // Restarts the password-reminder clock, as typing the password does.
                 prefs.setLastPasswordUse(System.currentTimeMillis());
                 onDone.run();
-            }, onDone);
+            }, onFail);
         } catch (GeneralSecurityException | RuntimeException e) {
             Toast.makeText(activity, R.string.encryption_enable_biometrics_error, Toast.LENGTH_LONG).show();
-            onDone.run();
+            onFail.run();
         }
     }
 
     /**
      * Opens the slot with a biometric confirmation and hands on the password; onFail runs when it
-     * is canceled or fails (a key lost to new enrolments also clears the slot).
+     * is canceled or fails (a key lost to new enrolments, a damaged slot or data that fails the
+     * tag check also clears the slot; a damaged slot fails without showing a prompt).
      */
     public static void unlock(FragmentActivity activity, Preferences prefs, PasswordListener listener, Runnable onFail) {
+        Slot slot = Slot.parse(prefs.getBiometricSlot());
+        if (slot == null) {
+            // No slot, or one whose shape is wrong: nothing a prompt could open, so the user is
+            // not asked to confirm for it.
+            disable(prefs);
+            onFail.run();
+            return;
+        }
         try {
-            // A null slot throws NullPointerException here, which the catch below turns into
-            // disable and onFail.
-            String[] slot = prefs.getBiometricSlot().split(":");
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             store.load(null);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, (SecretKey) store.getKey(KEY_ALIAS, null),
-                    new GCMParameterSpec(128, Base64.decode(slot[0], Base64.NO_WRAP)));
+                    new GCMParameterSpec(TAG_BITS, slot.iv));
             prompt(activity, cipher, c -> {
-                // doFinal throws a GeneralSecurityException if the tag check fails, and prompt
-                // turns that into onFail.
-                CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(c.doFinal(Base64.decode(slot[1], Base64.NO_WRAP))));
+                byte[] plain;
+                try {
+                    plain = c.doFinal(slot.ciphertext);
+                } catch (AEADBadTagException e) {
+                    // The key opened but the data does not belong to it, so the slot will never
+                    // open; it is cleared before prompt turns the exception into onFail.
+                    disable(prefs);
+                    throw e;
+                }
+                CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
                 // Trims the decoder's buffer to the decoded characters only.
                 listener.onPassword(Arrays.copyOf(chars.array(), chars.limit()));
             }, onFail);
@@ -134,6 +161,52 @@
             store.deleteEntry(KEY_ALIAS);
         } catch (Exception ignored) {
             // No keystore key to remove.
+        }
+    }
+
+    /**
+     * The stored slot, split and decoded. parse accepts exactly "base64(iv):base64(ciphertext)"
+     * and returns null for anything else, so a damaged preference is caught before a prompt is
+     * shown instead of inside the prompt's success callback.
+     */
+    private static final class Slot {
+        final byte[] iv;
+        final byte[] ciphertext;
+
+        Slot(byte[] iv, byte[] ciphertext) {
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+        }
+
+        static Slot parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            // The -1 limit keeps empty parts, so "abc:" gives two parts and is rejected for its
+            // empty ciphertext instead of quietly becoming a single part.
+            String[] parts = value.split(":", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                byte[] iv = Base64.decode(parts[0], Base64.NO_WRAP);
+                byte[] ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
+                // GCM appends a tag of TAG_BITS / 8 bytes, so shorter data cannot be a sealed
+                // password.
+                if (iv.length == 0 || ciphertext.length < TAG_BITS / 8) {
+                    return null;
+                }
+                return new Slot(iv, ciphertext);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * NO_WRAP base64 contains no ':', so parse gets back exactly the IV and the ciphertext.
+         */
+        String format() {
+            return encode(iv) + ":" + encode(ciphertext);
         }
     }
 
